On the approval flow screen the reviewer chain can only grow. A row added by mistake cannot be taken away, and the order of approval cannot be changed. Saving also ignores a row that was just added and left blank: it stays on screen but is silently missing from the result.

Let users remove and reorder reviewers directly in the list, with a short hint that this is possible. Ask before removing a reviewer already filled in, and always leave at least one row. What is saved must be the rows shown, in that order, so a blank row now blocks saving with the usual message.

The reviewer list offers exactly one structural operation today. The branch for `iv_add_item` appends an empty `ApproveReviewerDTO` to `approveReviewerList` and refreshes the adapter. Nothing beside it takes a row out or moves one, although the sequence of reviewers is the whole point of an approval chain.

That would be a mere inconvenience if saving did not make it worse. The save handler reads `createApproveProcessDTO.getApproveReviewerList()`, and its comment says that this list is set when an editor is opened or returns, not taken from the adapter's list. So the screen and the process can disagree, and which one wins depends on what the user happened to tap before.

Take a process with two finished reviewers, one with type 1 and a member id of 11, the other with type 2 and a level id of 5. The user taps add, leaves the third row blank and saves. Under the present lines the loop sees only the two stored entries, both pass, and the process goes back without the third row and without a word about it.

Now let the user open an editor in between. The blank entry is then in the process, its `reviewerType` is null, and the loop shows 请选择审批人 and returns. The same visible chain is accepted in one case and refused in the other, and in the second case the only way out is to fill in a reviewer nobody wanted or to abandon the screen.

So two things belong together: the rows need to be removable and movable, and saving has to treat the rows on screen as the truth. Without the second part, a reorder would look right in the list and then be lost on save, which is worse than having no reorder at all.

For the gestures I use `ItemTouchHelper` from the same support library that provides `RecyclerView`. Long press and drag moves a row, a sideways swipe removes it. The alternative is a delete icon per row handled in the child click listener next to the add button, but that needs the row layout and the adapter to change as well. The touch helper attaches to `mRvApproval` from here and works on the list instance already handed to `setNewData`.

In `onMove` I take the entry out at its old index and insert it at the new one, followed by `notifyItemMoved`. That stays correct if the target is more than one row away, where a plain swap would disturb the rows in between. Dragging the first of three rows A, B, C to the end gives B, C, A.

The rows probably look different depending on their position, the add button most of all, since the comment in the add branch says the adapter hides it at 10 rows. A moved row is not rebound by `notifyItemMoved`, so after a drag I refresh the whole list. `clearView` can run while the list is being laid out, when notifying is illegal, so that refresh is posted. A removal refreshes directly, which should also let the add button return when a full chain drops to nine rows.

A swipe is easy to make by accident, so losing a configured reviewer should take a confirmation, while a blank row can go at once. Telling the two apart is the same question the save loop answers, so I move those checks into `isReviewerSet` and use it in both places. The rules stay as they are: type 1 needs ids, types 2 and 3 need an id that is neither null nor zero, a null type fails, and any other type passes.

When the user declines, the swiped view is already off to the side, so both the cancel button and dismissing the dialog refresh the list to bring the row back. When they agree, I remove the entry by identity. If the DTO compares by value and the chain is A, B and a second reviewer equal to A, `List.remove(item)` for the last row would drop the first one and leave the wrong order. Holding on to the entry instead of its index also survives a second swipe that lands before the dialog appears.

Removing the only row would leave nothing to tap. `setReviewerList` already puts an empty placeholder in when the process has no reviewers, and its comment gives that very reason, so `removeReviewer` does the same. Saving then fails with 请选择审批人, the message an empty chain gets now.

On save I write `approveReviewerList` into the process first and let the existing emptiness check and loop run on it. In the example above the third row is now seen and refused, and after swiping it away the two remaining reviewers are returned. `TemplateSettingActivity` starts this screen for a result, and it still receives the process under `bean` with `RESULT_OK`. After the copy-to editor returns, `onActivityResult` replaces the process but leaves the reviewer rows alone. Writing the rows back at save means a reorder made before that trip is kept.

Gestures are invisible, so a toast names them the first time two or more rows are on screen, once per opening, and only while the flow path layout is showing. One thing still has to be checked: whether `ApproveReviewerDTO` carries a sequence number of its own. I assume that list order is what counts, since nothing in these lines reads or writes such a number.

A test should pin down that a blank added row blocks saving without any editor being opened, that a dragged order is the order in the returned `bean`, that declining the dialog leaves the chain unchanged, that removing one of two equal reviewers takes the swiped one, and that removing the last row leaves one blank row. It should also go through the reviewer types with null, zero and valid ids, because those checks now sit in a method of their own.

@@ -3,16 +3,19 @@
  * as JSON, then returns the edited process as JSON. getBundle parses the incoming bean, and
  * initData picks the layout to show and fills the reviewer list that the adapter renders. Tapping
  * a reviewer row or the copy row opens SetApproverActivity with the current process serialized.
+ * Dragging a reviewer row after a long press reorders the chain, and swiping it sideways removes it.
  * onActivityResult replaces the whole process object with the returned one and re-reads its
- * reviewer or recipient part, chosen by request code. Saving checks each reviewer entry, then
- * returns the process with RESULT_OK.
+ * reviewer or recipient part, chosen by request code. Saving writes the reviewer rows on screen
+ * into the process, checks each of them, then returns the process with RESULT_OK.
  */
 package com.brarerix.oa.approval.custom.template.flow_path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
     private CreateApproveProcessDTO createApproveProcessDTO = new CreateApproveProcessDTO();//传递实体
     private List<ApproveRecipientsDTO> approveRecipientsList = new ArrayList<>();//抄送人员集合
     /**
-     * After initAdapter this is the same list instance the adapter renders, so setReviewerList
-     * clears and refills it in place instead of reassigning it.
+     * After initAdapter this is the same list instance the adapter renders, so it is only ever
+     * changed in place and never reassigned. Its rows, in their order on screen, are what saving
+     * returns.
      */
     private List<ApproveReviewerDTO> approveReviewerList = new ArrayList();//审批审批集合
     /**
@@ -66,6 +70,7 @@
      */
     private int mType;
     private int mWeb;//1审批类型为新增协同组件
+    private boolean mHintShown;//是否已提示拖动和滑动操作
 
     @Override
     public void getBundle() {
@@ -136,6 +141,7 @@
                 // exist.
                 approveReviewerList.add(new ApproveReviewerDTO());
                 mAdapter.notifyDataSetChanged();
+                showReviewerHint();
             }
         });
 
@@ -153,8 +159,10 @@
 
         mBtnConfirm.buttonText("保存").setBtnOnClickListener(() -> {
 
-            // Checks the list stored in the process, which is set when an editor is opened or
-            // returns, not the adapter's list directly.
+            // The rows on screen are the chain to save. They may have been added, moved or removed
+            // since the process was last stored, so they are written into it before the checks.
+            createApproveProcessDTO.setApproveReviewerList(approveReviewerList);
+
             List<ApproveReviewerDTO> list = createApproveProcessDTO.getApproveReviewerList();
 
             if (CollectionUtils.isEmpty(list)) {
@@ -163,35 +171,10 @@
             }
 
             for (ApproveReviewerDTO item : list) {
-                // Any failing entry shows the same toast and stops the save; type values other
-                // than 1, 2 and 3 pass without further checks.
-                Integer reviewerType = item.getReviewerType();//审批人类型  1成员 2负责人 3岗位
-
-                if (reviewerType == null) {
+                // Any unfinished row shows the same toast and stops the save.
+                if (!isReviewerSet(item)) {
                     ToastUtils.show("请选择审批人");
                     return;
-                }
-
-                if (reviewerType == 1 && CollectionUtils.isEmpty(item.getReviewerIds())) {
-                    ToastUtils.show("请选择审批人");
-                    return;
-                }
-
-                if (reviewerType == 2) {
-                    Long deptHeadLevelId = item.getDeptHeadLevelId();
-                    // A zero id counts as unset, the same as null.
-                    if (deptHeadLevelId == null || deptHeadLevelId == 0) {
-                        ToastUtils.show("请选择审批人");
-                        return;
-                    }
-                }
-
-                if (reviewerType == 3) {
-                    Long jobId = item.getJobId();
-                    if (jobId == null || jobId == 0) {
-                        ToastUtils.show("请选择审批人");
-                        return;
-                    }
                 }
             }
 
@@ -212,6 +195,85 @@
         mAdapter = new TemplateFlowPathAdapter();
         mRvApproval.setAdapter(mAdapter);
         mAdapter.setNewData(approveReviewerList);
+
+        new ItemTouchHelper(new ReviewerTouchCallback()).attachToRecyclerView(mRvApproval);
+    }
+
+    /**
+     * Whether a reviewer row is filled in. Type values other than 1, 2 and 3 pass without further
+     * checks.
+     */
+    private boolean isReviewerSet(ApproveReviewerDTO item) {
+        Integer reviewerType = item.getReviewerType();//审批人类型  1成员 2负责人 3岗位
+
+        if (reviewerType == null) {
+            return false;
+        }
+
+        switch (reviewerType) {
+            case 1:
+                return CollectionUtils.isNotEmpty(item.getReviewerIds());
+            case 2:
+                // A zero id counts as unset, the same as null.
+                Long deptHeadLevelId = item.getDeptHeadLevelId();
+                return deptHeadLevelId != null && deptHeadLevelId != 0;
+            case 3:
+                Long jobId = item.getJobId();
+                return jobId != null && jobId != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles a row swiped out of the list. An unfinished row goes at once, a filled one only
+     * after the user confirms.
+     */
+    private void onReviewerSwiped(int position) {
+        ApproveReviewerDTO item = approveReviewerList.get(position);
+
+        if (!isReviewerSet(item)) {
+            removeReviewer(item);
+            return;
+        }
+
+        // The swiped view is already off screen, so keeping the row needs a refresh to show it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该审批人吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeReviewer(item))
+                .setNegativeButton("取消", (dialog, which) -> mAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void removeReviewer(ApproveReviewerDTO item) {
+        // Compares by identity, so that of two equal reviewers the swiped one is removed.
+        for (int i = 0; i < approveReviewerList.size(); i++) {
+            if (approveReviewerList.get(i) == item) {
+                approveReviewerList.remove(i);
+                break;
+            }
+        }
+
+        // Same placeholder as in setReviewerList: one row must remain to tap.
+        if (approveReviewerList.isEmpty()) {
+            approveReviewerList.add(new ApproveReviewerDTO());
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user about dragging and swiping, once per screen, as soon as the visible chain has
+     * two rows.
+     */
+    private void showReviewerHint() {
+        if (mHintShown || approveReviewerList.size() < 2 || mLayoutFlowPath.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mHintShown = true;
+        ToastUtils.show("长按可拖动排序，左右滑动可删除");
     }
 
     private void setData() {
@@ -298,6 +360,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        showReviewerHint();
     }
 
     @Override
@@ -325,7 +388,8 @@
         }
 
         // The whole process is replaced, but only the part that matches the request code is
-        // redrawn.
+        // redrawn. After the copy-to editor the reviewer rows stay as they are on screen, and
+        // saving writes them into the new process.
         createApproveProcessDTO = dto;
 
         // Code 2 is the copy-to editor and 3 the reviewer editor; any other code only stores the
@@ -341,4 +405,46 @@
     protected String setTopBarTitle() {
         return "审批流程设置";
     }
+
+    /**
+     * Long press and drag moves a reviewer row up or down, a sideways swipe removes it.
+     */
+    private class ReviewerTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mMoved;//本次拖动是否改变了顺序
+
+        ReviewerTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // Take out and insert rather than swap, so the rows in between keep their order.
+            ApproveReviewerDTO item = approveReviewerList.remove(from);
+            approveReviewerList.add(to, item);
+            mAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onReviewerSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            if (mMoved) {
+                mMoved = false;
+                // Moved rows are not rebound by notifyItemMoved. Posted, because clearView can run
+                // during a layout pass, when notifying the adapter is not allowed.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
